Screens built on the location map have no say in how the user's position appears. Once location is on, the map's own position marker is always hidden and the location mode is always 0, so a screen that wants the built-in marker, or a map that follows the user, has to replace the style behind the fragment's back.

Let each screen choose whether the marker is drawn and which location mode is used. A choice should work whether it is made before location is switched on or while it is already running. Screens that choose nothing must behave exactly as they do now.

When the GPS provider is enabled, enableMyLocation builds a MyLocationStyle on the spot, calls myLocationType(0) and showMyLocation(false) on it, switches the my-location layer on and hands the style to the map. Both values are literals inside the function, and the style is a local variable, so a subclass has nothing to override or set. The cause of the limitation is simply that these two decisions are made in the base fragment, although they belong to the individual screen.

A subclass could call setMyLocationStyle on the map itself, but the timing is awkward. LocationPermissionCallback calls enableMyLocation once the permission flow gets that far, and every such call that finds GPS on installs the fixed style again. A style set earlier by the screen is overwritten, and a style set later lasts only until the next call. The choice therefore has to be stored in the fragment and read at the moment the layer is switched on.

I considered adding parameters to enableMyLocation. That does not fit, because the call comes from LocationPermissionCallback, which knows nothing about what a given screen wants, so the values would have to travel through the callback as well. The fragment already keeps a public mutable property for this kind of setting, showSettingsDialog, and I follow that form with myLocationMarkerVisible and myLocationMode. Their defaults are false and 0, the same values that are passed to the style today. MultiVehicleFragment extends this class and requests the permission shortly after its view exists; unless it sets one of the new properties, it gets the same style in the same order of calls.

Plain properties would cover only a choice made before location starts. A screen with a "follow me" button changes its mind while the layer is running, and it would then have to call enableMyLocation again, which repeats the GPS check and may open the settings screen or show a toast. So each setter stores the value and then calls refreshMyLocationStyle, which replaces the style only if the map reports isMyLocationEnabled. Both that function and enableMyLocation take their style from createMyLocationStyle, so the two paths cannot drift apart.

Take a screen that sets myLocationMarkerVisible to true before location is on. At present there is no such setting, and the map receives type 0 with showMyLocation(false). With the new lines the setter finds no enabled layer and only stores the value, and enableMyLocation later passes type 0 with showMyLocation(true). If the same screen then sets myLocationMode to 2 while the layer is on, the map immediately gets a style with type 2 and the marker still visible. A screen that sets nothing still ends up with type 0 and a hidden marker.

The setters can run before the map exists, for example from a subclass's init block. The map property is nullable, so refreshMyLocationStyle uses a safe call and does nothing in that case. With GPS off the layer is normally not on yet either, so the value waits for the next successful enableMyLocation. The refresh must never switch the layer on by itself, because that would bypass the permission flow.

Assigning the value a property already holds returns early. Installing a style probably makes the map locate again, and a screen that assigns its settings on every redraw should not trigger that. I do not validate the mode: the comment points to the LOCATION_TYPE constants of MyLocationStyle, and the number goes to the library as it is. The header comment describes what enableMyLocation does, so it should mention the two properties too.

A test with a mocked map should pin down four things: the default style has type 0 and a hidden marker, values set beforehand reach the style that enableMyLocation installs, a change with the layer on installs exactly one new style carrying both current values, and a change with the layer off, or with no map, neither installs a style nor enables the layer.

@@ -2,7 +2,8 @@
  * Fragment version of the location-enabled map. Both the permission result and the settings-screen
  * result go to LocationPermissionCallback, which calls back into this fragment. When the
  * permissions are granted, enableMyLocation either opens the location settings screen, while
- * showSettingsDialog is still true, or turns on the map's my-location layer. onViewCreated is
+ * showSettingsDialog is still true, or turns on the map's my-location layer, styled from
+ * myLocationMarkerVisible and myLocationMode. onViewCreated is
  * final here and registers the fragment as the map's my-location listener after the base has
  * created the map.
  */
@@ -38,6 +39,28 @@
     var showSettingsDialog = true
     var needsResume=false
 
+    /**
+     * Whether the map draws its own marker at the user's position. A new value is applied at once
+     * if the my-location layer is on, otherwise when enableMyLocation turns it on.
+     */
+    var myLocationMarkerVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMyLocationStyle()
+        }
+
+    /**
+     * How the map locates the user, one of the LOCATION_TYPE constants of MyLocationStyle.
+     * Applied at the same moments as myLocationMarkerVisible.
+     */
+    var myLocationMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMyLocationStyle()
+        }
+
 
     /**
      * Separate callback instances go to builder.requestCallback and request; both act on this fragment.
@@ -60,6 +83,24 @@
         map?.setOnMyLocationChangeListener(this)
     }
 
+    private fun createMyLocationStyle(): MyLocationStyle {
+        val myLocationStyle = MyLocationStyle()
+        myLocationStyle.myLocationType(myLocationMode)
+        myLocationStyle.showMyLocation(myLocationMarkerVisible)
+        return myLocationStyle
+    }
+
+    /**
+     * Restyles a my-location layer that is already on. Never turns the layer on itself.
+     */
+    private fun refreshMyLocationStyle() {
+        map?.let {
+            if (it.isMyLocationEnabled) {
+                it.setMyLocationStyle(createMyLocationStyle())
+            }
+        }
+    }
+
     fun enableMyLocation() {
         val loactionManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!loactionManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -72,11 +113,8 @@
             }
         } else {
             map!!.let {
-                val myLocationStyle = MyLocationStyle()
-                myLocationStyle.myLocationType(0)
-                myLocationStyle.showMyLocation(false)
                 it.isMyLocationEnabled = true
-                it.setMyLocationStyle(myLocationStyle)
+                it.setMyLocationStyle(createMyLocationStyle())
             }
         }
 
